Every good in the order review list is capped at three photos, and that number is fixed inside the adapter. A screen that wants a different limit, for example one photo for a quick review or more for detailed feedback, cannot change it. The cap is also only half enforced. The camera tile disappears at three photos, but a photo the host hands over later is still appended, so a good can end up with four. The host should be able to set the per-good limit and ask how many photos a good can still take. A photo delivered when the good is already full should be refused, and the host should be told.

Right now the only place the photo limit lives is the `count < 3` test in initSelectPhotoLayout. That test decides whether the camera tile is appended after the thumbnails. Nothing else in the adapter knows about the number. addImage finds the first good with a matching id, appends the photo to selectPhotoList, calls notifyDataSetChanged and breaks. Its own comment admits it does not check the photo count.

Adding a photo happens in two steps. The camera tile reports the good through onAddImage. The host then picks a photo, asynchronously, and calls addImage with the good's id. Nothing guarantees the good still has room when that second call arrives. A double tap, or a picker that returns several results, can deliver a fourth photo. In that case the strip draws four thumbnails with no camera tile, which the layout was never sized for.

The feature is to make the limit a property of the adapter and enforce it at both points. I keep three as the default in a public constant so current behaviour does not change for the one screen that uses the adapter. I hold the active value in an int field. The camera-tile test compares against that field instead of the literal. addImage refuses the photo when the matching good already holds that many.

For the host to react, addImage has to report the outcome. I change its return type from void to boolean: true when the photo is appended, false when no good matches or the good is full. The host currently calls it as a bare statement, passing currentGoodId and photoBean. A boolean return still compiles there and changes nothing for that call.

I considered throwing or silently clamping inside addImage instead. Throwing would turn a harmless race into a crash. Silently dropping the photo without a return value leaves the host unable to show a message.

The host also benefits from knowing the remaining room before it opens a picker. It could then cap a multi-select, or skip the picker entirely. I add a query that takes a good id and returns the larger of zero and the limit minus the size of that good's selectPhotoList. It returns 0 when no good has the id. It walks mData the same way addImage does and stops at the first match, so both methods agree on which good an id refers to.

The setter needs a sane lower bound. A limit of 0 or below would hide the camera tile on every row and make addImage always fail, which is never what a caller means. I clamp it to at least 1.

Lowering the limit below what some good already holds is a real case. I do not trim photos the user picked, because that would discard user input behind their back. Such a good simply shows its existing thumbnails without a camera tile, and addImage returns false until the user removes enough. The setter ends with notifyDataSetChanged so the camera tiles update immediately. This matches how every other state change in the adapter except typing redraws.

Two comments become false and must be corrected. The addImage doc says it does not check the count. The initSelectPhotoLayout doc says the camera tile appears only while there are fewer than three photos; it now appears while there are fewer than the configured limit, three by default. Its worked example of thumbnail, spacer, thumbnail, spacer, camera for two photos stays true under the default.

Some concrete cases under the default limit of 3. A good with two photos gets addImage with a matching id: today the photo is appended and the list becomes three. Afterwards the same happens and the call returns true. A good already at three photos gets addImage: today it grows to four and the strip shows four thumbnails. Afterwards the list stays at three, nothing redraws, and the call returns false. With the limit set to 5, a good with three photos shows its camera tile because 3 < 5, and the remaining-count query gives 2. Setting the limit to 0 stores 1.

A test should pin down the following. addImage returns false and leaves selectPhotoList untouched at the limit. It returns false for an unknown id. It returns true and grows the list by one below the limit. The remaining count never goes negative after the limit is lowered. The camera tile's presence follows the configured value rather than three.

@@ -44,6 +44,16 @@
      */
     private OnOrderCommentListener onOrderCommentListener;
 
+    /**
+     * Photo limit per good used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * How many photos one good may carry; at this count the camera tile hides and addImage refuses.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public OrderCommentAdapter(Context context) {
         super(context, R.layout.item_comment_add);
     }
@@ -63,18 +73,35 @@
     }
 
     /**
-     * Appends the photo to the first good whose id matches and redraws; with no match nothing
-     * changes. It does not check the photo count itself, and the camera tile disappears once a
-     * good has three photos.
-     */
-    public void addImage(long goodId, SelectPhotoBean photoBean) {
+     * Appends the photo to the first good whose id matches, redraws and returns true. With no
+     * match, or when that good already holds maxImageCount photos, nothing changes and false is
+     * returned, so a late pick cannot push a good past the limit.
+     */
+    public boolean addImage(long goodId, SelectPhotoBean photoBean) {
         for(GoodCommentBean item : mData) {
             if(item.getGoodId() == goodId) {
+                if(item.selectPhotoList.size() >= maxImageCount) {
+                    return false;
+                }
                 item.selectPhotoList.add(photoBean);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many more photos the first good with this id can take, e.g. 1 for a good with
+     * two photos under the default limit; 0 when it is full or no good has that id.
+     */
+    public int getRemainImageCount(long goodId) {
+        for(GoodCommentBean item : mData) {
+            if(item.getGoodId() == goodId) {
+                return Math.max(0, maxImageCount - item.selectPhotoList.size());
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,8 +162,8 @@
     /**
      * Clears and refills the strip on each call, so it always matches selectPhotoList. Each photo
      * gets a thumbnail followed by a spacer of add_img_margin width. A camera tile is added after
-     * the photos only while there are fewer than three, e.g. two photos give thumbnail, spacer,
-     * thumbnail, spacer, camera.
+     * the photos only while there are fewer than maxImageCount (three by default), e.g. two photos
+     * give thumbnail, spacer, thumbnail, spacer, camera.
      */
     private void initSelectPhotoLayout(final GoodCommentBean model, FlowLayout imgLayout, final EditText contentEdit) {
         imgLayout.removeAllViews();
@@ -188,7 +215,7 @@
             imgLayout.addView(marginView, marginParam);
         }
 
-        if(count < 3) {
+        if(count < maxImageCount) {
             View addImgView = LayoutInflater.from(mContext).inflate(R.layout.layout_camera, null);
             addImgView.setTag(model);
             addImgView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +237,20 @@
     }
 
     /**
+     * Sets how many photos each good may carry and redraws. Values below 1 fall back to 1 so every
+     * good can still get a photo. Goods already holding more photos keep them, but show no camera
+     * tile and accept no more until the user removes some.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
      * Handles only the anonymity row; views without a bean tag are ignored.
      */
     @Override
